When a post page reply arrives, the code that handles it is nested three conditions deep and reports the same failure to the activity from three separate else branches. It is hard to see that every unusable reply ends the same way, and easy to change one branch and miss another. Make the handling flat, with one success outcome and one failure outcome, and keep the behaviour the activity gets today.

The reply handling for the post page asks three questions in sequence: whether `response.isSuccessful` holds, whether `response.body()` is non-null, and whether the body's `success` flag is true. Each question opens its own `if`, and each has its own `else` that calls `storeShowDetailActivity.getPostPageFailed()`. The three failure calls are identical, so the nesting separates cases that the activity cannot tell apart. The cost falls on maintenance: anyone who wants to alter what happens on a failed reply has to find and change all three branches.

I can reduce this to one decision by first computing the body that is allowed to count. `postLikeCircle` becomes `response.body()` when the status is successful and null otherwise, so a bad status and a missing body become the same case. A single condition, `postLikeCircle != null && postLikeCircle.success`, then chooses between `getPostPageSuccess` and `getPostPageFailed`. Since `postLikeCircle` is a local `val`, the null check smart-casts it for the rest of the condition and for the success branch. The locals `postLikePage` and `recordsLike` are each used only once, so I can pass `postLikeCircle.page.list` directly. The comment saying that only the list is handed over is still true and stays next to that call.

Retrofit gives a null `body()` for an unsuccessful response, so I could drop the `isSuccessful` check entirely. I prefer to keep it, because the status rule then stays readable in this code instead of depending on the reader knowing that detail. Extracting a helper method is another option, but with a single failure call left there is nothing for it to share. I also leave the branch above alone. It only writes a log line and does not notify the activity, and adding a failure call there would be a change of behaviour, not a simplification.

Two inputs show that the outcome holds. For a 500 status, the present code skips to the outermost `else` and calls `getPostPageFailed()`. In the new code `postLikeCircle` is null, the condition is false, and the same method is called once. For a 200 status whose body has `success` true and a page with 15 posts, both forms call `getPostPageSuccess` with that list of 15. A 200 status with `success` false also ends in one `getPostPageFailed()` call, now through the shared `else`. The `&&` short-circuits, so `success` is never read on a null body.

The activity requests page 1 first and later pages through `current`, so it depends on getting exactly one outcome for each of these replies. A test should pin down four cases: a non-2xx status, a successful status with a null body, a body with `success` false, and a body with `success` true. The first three should each produce exactly one failure call and no success call, and the last should produce one success call carrying the page's own list.

@@ -99,29 +99,13 @@
                         Log.d("postPage", "服务器没有返回数据")
 
                     } else {
-                        if (response.isSuccessful) {
+                        // A non-2xx status is treated the same way as a missing body.
+                        val postLikeCircle = if (response.isSuccessful) response.body() else null
 
-                            val postLikeCircle = response.body()
-
-                            if (postLikeCircle != null) {
-                                if (postLikeCircle.success) {
-
-                                    // Only the page's list reaches getPostPageSuccess; no other
-                                    // field of the page object is passed on.
-                                    val postLikePage = postLikeCircle.page
-
-                                    val recordsLike = postLikePage.list
-
-                                    storeShowDetailActivity.getPostPageSuccess(recordsLike)
-
-                                } else {
-                                    storeShowDetailActivity.getPostPageFailed()
-                                }
-                            } else {
-                                storeShowDetailActivity.getPostPageFailed()
-                            }
-
-
+                        if (postLikeCircle != null && postLikeCircle.success) {
+                            // Only the page's list reaches getPostPageSuccess; no other
+                            // field of the page object is passed on.
+                            storeShowDetailActivity.getPostPageSuccess(postLikeCircle.page.list)
                         } else {
                             storeShowDetailActivity.getPostPageFailed()
                         }
